Several tree options can be read by the tree composite but cannot be set by anyone. TreeOptions has no way to change checkable, checkboxTree, headerVisible, activateHandler or title. As a result, every tree allows multi-selection, never uses a checkbox viewer and never shows its header. None has an activation callback, and a failing context menu is reported for a table named "null". Callers should be able to configure these options through the same chained style they already use. The virtual flag stays unsettable for now, since virtual trees are not supported, and that should be stated.

TreeOptions is the settings object that the tree composite, its listeners and the pattern filter read. Its header promises fluent setters that return this, and most fields have one. customViewer, menuHandler, selectionHandler, contentProvider, labelProvider, textFunction and imageFunction each come with a getter and a setter.

Six fields have only a getter: checkable, virtual, checkboxTree, headerVisible, activateHandler and title. They are private, and the class offers no constructor arguments or other way to write them. Unless a subclass reaches in, they stay at their defaults. The booleans are always false and the reference fields are always null.

The readers show what each stuck default costs. The composite tests `!options.getCheckable()`, so with checkable always false that branch always runs, and the field comment says SWT.MULTI is then included. No caller can ask for single selection. It tests `options.getCheckboxTree()` before `getCustomViewer()`, so the CheckboxTreeViewer branch is dead code. It calls `tree.setHeaderVisible(options.getHeaderVisible())`, which always passes false.

The title only appears in the context-menu error message. When building the menu fails today, the message is "Exception while showing menu for table null. Error: ...". That is useless for telling trees apart in the parent-child view. With a title set to, say, "Components", it would read "Exception while showing menu for table Components. Error: ...".

activateHandler is documented as called on every SWT selection event. Its getter is probably read in the composite's selection listener, behind a null check as the header describes. Since it can never be non-null, that callback never fires.

So the need is concrete. The composite already supports these behaviours, but the options object gives callers no way to turn them on. The fix belongs in this class: a fluent setter for each of checkable, checkboxTree, headerVisible, activateHandler and title.

Each setter follows the existing pattern exactly. It assigns the field and returns `TreeOptions<T>`, so calls chain the same way as `setCustomViewer(true).setTextFunction(...)`. Each gets a short Javadoc that says what the composite does with the value. The field comments already hold that knowledge, but a caller reading the setter should not have to scroll up.

virtual is the odd one. Its comment says that when true, the composite adds SWT.VIRTUAL and then throws UnsupportedOperationException in configure. A public setVirtual would hand callers a switch whose only effect is a crash. I leave virtual without a setter on purpose.

I state that decision in two places. The field comment on virtual gets a sentence saying there is deliberately no setter, so it stays false. The class header gets a matching sentence next to the description of defaults. Otherwise the next reader sees six getters without setters, fixes five, and has to guess whether the sixth was forgotten.

An alternative would be a constructor or builder taking all the flags at once. That breaks with how the class is used today. ComponentTreePane and ParentChildTreeView both create `new TreeOptions<>()` and call setters one by one, sometimes ignoring the return value. Setters fit that style, and every existing call still compiles and behaves the same.

Making the fields protected or package-visible is also worse. It would not help callers in other packages such as deployments or parentchildbrowser. It would also drop the chaining the header advertises.

The checkboxTree setter's Javadoc should repeat the precedence rule. The composite checks getCheckboxTree before getCustomViewer, so setting both still gives a CheckboxTreeViewer. A caller setting both may expect the FilterableTree with the pattern filter. Naming that interaction at the setter is the cheapest way to avoid the surprise. The setter itself does not clear customViewer; the composite already decides.

For checkable, the name suggests check boxes, but the field comment says it only drops SWT.MULTI. The setter doc says plainly that true means single selection, and points to setCheckboxTree for check boxes. I do not rename anything, because the composite calls getCheckable and may rely on the name.

Edge cases are small. Passing null to setActivateHandler or setTitle returns to today's state, which the readers already tolerate. A null handler is skipped, and a null title prints "null" as now. Passing false to the boolean setters also restores today's behaviour. Nothing about defaults changes, so ComponentTreePane and ParentChildTreeView see exactly what they see today.

A test should pin down that each new setter returns the same instance and that the matching getter returns what was set. For example, `new TreeOptions<String>().setCheckable(true).setHeaderVisible(true)` should give true from both getters and leave getCheckboxTree false. A composite-level test should confirm two things. Setting checkboxTree together with customViewer still yields a CheckboxTreeViewer. A titled options object puts the title into the menu error text. A reflective check could also confirm that no setVirtual exists, so the deliberate gap is not closed by accident.

@@ -4,6 +4,8 @@
  * TreeOptions<>().setTextFunction(f).setSelectionHandler(h). The filter predicate that
  * TreePatternFilter reads comes from the inherited FilterSettings. Fields left unset keep their
  * defaults, false or null, and each reader checks for null before calling a handler or provider.
+ * Every option has a setter except virtual: virtual trees are not supported yet, so that flag
+ * stays false and cannot be switched on from outside.
  */
 package com.raldefen.realfire.internal.common.tree;
 
@@ -24,7 +26,8 @@
     private boolean checkable;
     /**
      * When true, TreeTableComposite adds SWT.VIRTUAL to the style and then throws
-     * UnsupportedOperationException in configure.
+     * UnsupportedOperationException in configure. There is deliberately no setter, so it always
+     * stays false until virtual trees are supported.
      */
     private boolean virtual;
     /**
@@ -72,6 +75,15 @@
         return checkable;
     }
 
+    /**
+     * When true, the tree is built without SWT.MULTI, so only one row can be selected at a time.
+     * This does not add check boxes; use setCheckboxTree for that.
+     */
+    public TreeOptions<T> setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
     public boolean getVirtual() {
         return virtual;
     }
@@ -79,6 +91,16 @@
         return checkboxTree;
     }
 
+    /**
+     * When true, TreeTableComposite builds a CheckboxTreeViewer. This is checked before
+     * customViewer, so if both are set the checkbox viewer is used and no FilterableTree is
+     * created.
+     */
+    public TreeOptions<T> setCheckboxTree(boolean checkboxTree) {
+        this.checkboxTree = checkboxTree;
+        return this;
+    }
+
     public boolean getCustomViewer() {
         return customViewer;
     }
@@ -92,6 +114,14 @@
         return headerVisible;
     }
 
+    /**
+     * When true, the column header of the tree is shown. Defaults to false.
+     */
+    public TreeOptions<T> setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        return this;
+    }
+
     public Consumer<MenuBuilder> getMenuHandler() {
         return menuHandler;
     }
@@ -123,10 +153,29 @@
         return activateHandler;
     }
 
+    /**
+     * Sets the handler called on every SWT selection event with the current selection. Unlike
+     * the selection handler it also runs for keyboard navigation and empty selections. Passing
+     * null turns the callback off.
+     */
+    public TreeOptions<T> setActivateHandler(Consumer<List<T>> activateHandler) {
+        this.activateHandler = activateHandler;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the name that identifies this tree in the error message shown when building the
+     * context menu fails. When unset, the message names the table as null.
+     */
+    public TreeOptions<T> setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ILabelProvider getLabelProvider() {
         return labelProvider;
     }
